When an activity is destroyed while one of the event or team calls is still running, the callback can still get an error. The cancellation caused by the screen closing is caught and reported like a failed request, although the documentation promises that no callback arrives after destruction. Closing a screen is not an error, and reporting to a dead screen is risky. After the activity is destroyed, none of the nine calls should report anything. The rule should be kept in one place rather than repeated per call. While the activity is alive, results, failures and errors must arrive exactly as today.

Each of the nine public calls launches a coroutine in the activity's lifecycleScope, runs one request inside withContext(Dispatchers.IO), and then branches on isSuccess. The whole body sits in a try whose catch takes Throwable and calls notifyError(mCallback, e). The comment on getTeamInfoAsync says that the coroutine is cancelled when the activity is destroyed and that no callback arrives after that. The first half of that comment is true, but the second half is not.

The cause is how cancellation travels through a coroutine. When lifecycleScope is cancelled while withContext is suspended, withContext does not vanish quietly. It resumes by throwing a CancellationException, and CancellationException is a Throwable. The catch therefore takes it and hands it to notifyError, exactly as it would a network error. What notifyError does with it is defined in the base class, but it receives mCallback, so it probably ends in an error callback to the presenter.

Take createGroupAsync(7, "Walkers") and suppose the user leaves the screen while Ca205Request is running. Under the present lines the blocking request runs to its end, withContext throws CancellationException on the main thread, and notifyError is called for a group that may well have been created on the server. With the new lines the same exception reaches the catch, isActive is false because the scope is cancelled, and nothing is reported.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because it covers only half of the problem. The request is blocking and is not interrupted by cancellation, so it can still fail with its own IOException after the activity is gone. In that case withContext can pass on the IOException instead of a CancellationException, and a type-based catch would send it to notifyError after all.

A type-based catch is also too broad in the other direction. If a request ever throws a CancellationException of its own while the activity is alive, rethrowing it would end the coroutine silently and the screen would wait for a result that never comes. Today that case is reported. Asking whether the coroutine is still active answers the real question, namely whether there is still a screen to report to, and it keeps that case reported.

When the coroutine is no longer active I let the catch finish without rethrowing. Rethrowing a CancellationException would be harmless, but rethrowing an IOException from a launched coroutine could reach the uncaught exception handler and crash the app. Nothing follows the catch in the coroutine, so finishing normally loses nothing.

The check could be written into each of the nine catch blocks, but that would copy a subtle rule nine times, and a tenth call could easily forget it. The launch, the cast to BaseActivity, the switch to Dispatchers.IO and the catch are already the same in every method. I move them into one private function, launchRequest, which takes the request and a function that handles the response. The rule about a destroyed activity then has a single home.

The response handling stays in each method. The methods differ there in the model they build and the callback they call, and the isSuccess check is next to that choice. launchRequest is generic in the response type, so it needs no knowledge of what a request returns, and each method still passes its own response to isSuccess and notifyFailure with the type it has now. Moving the isSuccess check into the shared function would mean naming that response type, which this class never does at present.

Several details of the present path have to survive the move. The cast stays outside the try, so a context that is not a BaseActivity still throws straight to the caller. The request object is still built and run inside withContext(Dispatchers.IO), together with the read of bearerAuthorization. The response is still handled inside the try, so an exception from a model constructor or from a success callback is still passed to notifyError as long as the activity is alive.

getEventListsAsync needs the most care because it does two things on success. It calls onResultLoaded first and processEntries second, and I keep that order. Its comment says that an exception in processEntries is "caught below", which is no longer accurate once the catch lives in launchRequest, so the comment now names launchRequest. getEventListAsync sends the same Ca203Request but must still pass its id to onIndexedResult and must not touch the event-id slots.

The success and failure branches need no activity check of their own. If the scope is cancelled before the response gets back to the main thread, withContext throws and the handler is never entered. If the handler is entered, it runs on the main thread without suspending, so the activity's destruction, which is also handled on that thread, normally has to wait until it returns.

As a second example, take joinEventAsync(12) with the activity on screen and a request that throws an IOException. The present lines call notifyError with that exception. The new lines find isActive true and do the same. If the request succeeds instead, onToggled(true) is called in both versions, and an unsuccessful response still goes to notifyFailure.

The presenter starts all of these operations as plain statements and uses no return value, so the signatures stay as they are and its calls need no change. The one thing it can notice is that an error no longer arrives after its activity is destroyed. If it clears some state in its error handler, it should not depend on that happening after destruction. I think this is unlikely to matter, but it is worth checking.

A test should hold a request open, destroy the activity, release the request, and assert that the callback receives nothing. It should do this once with a request that returns a response and once with one that throws an IOException, because the second case is the one a type-based catch would miss. A further test should throw the same IOException with the activity alive and expect exactly one error. For getEventListsAsync, a test should also pin down that onResultLoaded comes before any change to the event-id slots.

@@ -4,7 +4,8 @@
  * coroutine in the hosting activity's lifecycleScope, runs one request object on Dispatchers.IO
  * with the inherited bearerAuthorization, and then either builds a model from response.result and
  * calls a success callback, or passes the response to notifyFailure. Any Throwable from the
- * request or the success branch goes to notifyError instead. Only getEventListsAsync goes further:
+ * request or the success branch goes to notifyError instead, unless the activity has been
+ * destroyed by then, in which case nothing is reported. Only getEventListsAsync goes further:
  * it feeds the parsed events to processEntries, which updates the inherited paired event-id slots.
  */
 package app.usecase
@@ -25,6 +26,7 @@
 import app.model2.TeamInfo
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,48 +37,46 @@
     BaseUseCase(context, mCallback) {
 
     /**
+     * Runs request on Dispatchers.IO and passes its response to deliver.
+     *
      * The cast requires the constructor's context to be a BaseActivity. It sits outside the try,
      * so a mismatch throws to the caller instead of reaching notifyError. Because the coroutine
      * belongs to lifecycleScope, it is cancelled when the activity is destroyed, and no callback
      * arrives after that.
      */
-    fun getTeamInfoAsync(id: Int, event_id: Int) {
+    private fun <R> launchRequest(request: () -> R, deliver: (R) -> Unit) {
         (context as BaseActivity).lifecycleScope.launch {
             try {
                 // withContext suspends here and resumes on the main dispatcher of lifecycleScope.
-                // The callbacks below therefore run on the main thread, while the blocking request
-                // stays off it.
-                val response = withContext(Dispatchers.IO) {
-                    Ca206Request(context, tag).request(bearerAuthorization, id, event_id)
-                }
-                when (isSuccess(response)) {
-                    true -> {
-                        val model = TeamInfo(response.result)
-                        mCallback.onSessionDataLoaded(model)
-                    }
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
+                // deliver therefore runs on the main thread, while the blocking request stays off
+                // it.
+                val response = withContext(Dispatchers.IO) { request() }
+                deliver(response)
             } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+                // After the activity is destroyed, withContext can throw a CancellationException
+                // or the late exception of the request itself. Neither is reported, so the check
+                // looks at the coroutine and not at the exception type.
+                if (isActive) {
+                    this@EventUseCase.notifyError(mCallback, e)
+                }
+            }
+        }
+    }
+
+    fun getTeamInfoAsync(id: Int, event_id: Int) {
+        launchRequest({ Ca206Request(context, tag).request(bearerAuthorization, id, event_id) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onSessionDataLoaded(TeamInfo(response.result))
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
 
     fun createGroupAsync(id: Int, groupName: String) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca205Request(context, tag).request(bearerAuthorization, id, groupName)
-                }
-                when (isSuccess(response)) {
-                    true -> {
-                        val model = ErrorModel(response.result)
-                        mCallback.onTeamCreated(model)
-                    }
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca205Request(context, tag).request(bearerAuthorization, id, groupName) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onTeamCreated(ErrorModel(response.result))
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -86,25 +86,18 @@
      * the id, then updates the stored event-id slots through processEntries.
      */
     fun getEventListsAsync(id: Int, page: Int, size: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca203Request(context, tag).request(bearerAuthorization, id, page, size)
-                }
-                when (isSuccess(response)) {
-                    true -> {
-                        val model = StepEventModel(response.result)
-                        mCallback.onResultLoaded(model)
-                        // Runs after the callback, so the listener gets the model before any slot
-                        // changes. An exception thrown in processEntries is still caught below and
-                        // reported through notifyError, even though onResultLoaded has already
-                        // fired.
-                        processEntries(model)
-                    }
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca203Request(context, tag).request(bearerAuthorization, id, page, size) }) { response ->
+            when (isSuccess(response)) {
+                true -> {
+                    val model = StepEventModel(response.result)
+                    mCallback.onResultLoaded(model)
+                    // Runs after the callback, so the listener gets the model before any slot
+                    // changes. An exception thrown in processEntries is still caught in
+                    // launchRequest and reported through notifyError, even though onResultLoaded
+                    // has already fired.
+                    processEntries(model)
+                }
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -169,20 +162,10 @@
      * page and groupName go to the request unchanged; an empty name is not filtered out here.
      */
     fun searchGroupAsync(page: Int, groupName: String) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca207Request(context, tag).request(bearerAuthorization, page, groupName)
-                }
-                when (isSuccess(response)) {
-                    true -> {
-                        val models = SearchGroupModel(response.result)
-                        mCallback.onSummaryLoaded(models)
-                    }
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca207Request(context, tag).request(bearerAuthorization, page, groupName) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onSummaryLoaded(SearchGroupModel(response.result))
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -192,17 +175,10 @@
      * joinEventAsync and approveMemberAsync behave the same way.
      */
     fun requestGroupAsync(id: Int, required: Int, content: String?) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca208Request(context, tag).request(bearerAuthorization, id, required, content)
-                }
-                when (isSuccess(response)) {
-                    true -> mCallback.onToggled(true)
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca208Request(context, tag).request(bearerAuthorization, id, required, content) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onToggled(true)
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -212,36 +188,19 @@
      * onIndexedResult and leaves the event-id slots untouched.
      */
     fun getEventListAsync(id: Int, page: Int, size: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca203Request(context, tag).request(bearerAuthorization, id, page, size)
-                }
-                when (isSuccess(response)) {
-                    true -> {
-                        val model = StepEventModel(response.result)
-                        mCallback.onIndexedResult(id, model)
-                    }
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca203Request(context, tag).request(bearerAuthorization, id, page, size) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onIndexedResult(id, StepEventModel(response.result))
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
 
     fun joinEventAsync(id: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca204Request(context, tag).request(bearerAuthorization, id)
-                }
-                when (isSuccess(response)) {
-                    true -> mCallback.onToggled(true)
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca204Request(context, tag).request(bearerAuthorization, id) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onToggled(true)
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -251,17 +210,12 @@
      * not replaced.
      */
     fun approveMemberAsync(event_id: Int, team_id: Int, status: String?, processStatus: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca209Request(context, tag).request(bearerAuthorization, event_id, team_id, status, processStatus)
-                }
-                when (isSuccess(response)) {
-                    true -> mCallback.onToggled(true)
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({
+            Ca209Request(context, tag).request(bearerAuthorization, event_id, team_id, status, processStatus)
+        }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onToggled(true)
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
@@ -271,17 +225,10 @@
      * model built from the response.
      */
     fun cancelIndividualEventAsync(eventId: String?) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    Ca218Submitter(context, tag).submitCa218(bearerAuthorization, eventId)
-                }
-                when (isSuccess(response)) {
-                    true -> mCallback.onRefresh()
-                    false -> this@EventUseCase.notifyFailure(mCallback, response)
-                }
-            } catch (e: Throwable) {
-                this@EventUseCase.notifyError(mCallback, e)
+        launchRequest({ Ca218Submitter(context, tag).submitCa218(bearerAuthorization, eventId) }) { response ->
+            when (isSuccess(response)) {
+                true -> mCallback.onRefresh()
+                false -> notifyFailure(mCallback, response)
             }
         }
     }
